The place search offered by NavComponent always follows the region the account is entitled to, so a host serving drivers outside that region cannot offer the matching search. Let whoever creates the component choose the search region, while existing creation keeps today's behaviour.

createSearchService asks the parent's region entitlement whether it is Region.NA and takes the North American or the international search from the answer. The constructor accepts only the VehicleComponent2, so there is no way to say that search should follow some other region. The entitlement describes what the account may use, which is not always where the driver is looking for places.

I want the choice made when the component is created, as an Optional<Region> passed to a second constructor. Handing in a component with a different region entitlement would also work, but createLocaleResolver reads that same entitlement, so its result could shift along with the search. Accepting a whole search service instead would leave callers repeating the rule that North America has its own search and everything else is international. A region keeps that rule here and changes only which region feeds it.

Take an account whose entitlement is not Region.NA. Today createSearchService returns the international search, whatever the host would prefer. With Optional.of(Region.NA) it returns the North American one. In the other direction, an entitlement of Region.NA combined with a different chosen region now gives the international search. With an absent region the entitlement is still asked on every call, so a change of entitlement between calls is still picked up; a chosen region stays fixed for the life of the component, and the comment about checking the region each time has to say so.

The one-argument constructor stays and passes an absent region, so SupportPlugin, which creates the component from just its vehicleComponent, gets the same search as before. A null Optional is rejected at construction, as a null component already is. Tests should pin down both directions of a mismatch between chosen region and entitlement, and that with no chosen region the entitlement decides on each call.

@@ -34,9 +34,20 @@
      */
     private final Provider<Optional<Vehicle>> vehicleProvider;
 
+    /**
+     * Region whose place search is used; when absent, the region entitlement decides.
+     */
+    private final Optional<Region> searchRegion;
+
     public NavComponent(VehicleComponent2 component) {
+        this(component, Optional.<Region>absent());
+    }
+
+    /** A present searchRegion picks the place search only; all else follows the region entitlement. */
+    public NavComponent(VehicleComponent2 component, Optional<Region> searchRegion) {
         this.component = Preconditions.checkNotNull(component);
         this.vehicleProvider = new KeyFobPluginComponent.VehicleSupplier(component);
+        this.searchRegion = Preconditions.checkNotNull(searchRegion);
     }
 
     private static <T> T provided(T value) {
@@ -57,9 +68,12 @@
 
     /** North America has its own place search; every other region gets the international one. */
     private TelenavSearchService createSearchService() {
-        // The region is checked each time this is called, so each call picks from the region at
-        // that moment.
-        return provided(this.component.getRegionEntitlement()).isRegion(Region.NA)
+        // Without a chosen search region the entitlement is checked each time this is called, so
+        // each call picks from the region at that moment.
+        boolean northAmerican = this.searchRegion.isPresent()
+                ? Region.NA.equals(this.searchRegion.get())
+                : provided(this.component.getRegionEntitlement()).isRegion(Region.NA);
+        return northAmerican
                 ? TelenavSearchServiceFactory.createNorthAmerican() : TelenavSearchServiceFactory.createInternational();
     }
 
